Converting an alarm user's profile for Realm is all or nothing today. A caller that needs only a name and a phone number still stores the images, the medical details, the body measurements, the sharing settings, and every address and contact. Please let callers of `toRealmObject` on `SdkAlarmUserDetails` choose to leave out any of these groups: appearance, images, alarm sharing, medical details, addresses and contacts. A group that is left out should end up null, or empty in the case of a list. Calls that pass nothing must keep producing the full profile as now.

`toRealmObject` builds an `AlarmUserDetails` and copies every property across unconditionally. The only thing that decides whether a value reaches the Realm object is whether the JSON contained it. A caller has no say, so a profile kept only to show who raised an alarm carries the same weight as one kept for full display.

The weight is not spread evenly. `image` and `imageThumb` are strings that probably hold picture data or references to it. `shareAlarmWithObjects`, `addresses` and `contacts` are lists, and each of their elements becomes a separate Realm object through its own `toRealmObject`. The four medical fields and the four body measurements are small, but they are of no use to many screens, so they belong among the things a caller can decline.

A caller can work around this today by setting properties to null on the decoded object before converting it, since properties such as `contacts` are declared as `var`. That changes an object which other code may still be using. It also makes each caller remember which properties belong together, for example that `shareAlarmWith` and `shareAlarmWithObjects` describe the same subject. The conversion function already handles each of these properties, so the choice fits best there.

I add one parameter, `omit`, which is a set of values from a new enum, `SdkAlarmUserDetailsSection`. I prefer a set to six boolean parameters because a call with several booleans is hard to read, and because each new group would lengthen the signature. The enum also gives one place to document which properties each group covers.

The parameter names what to leave out and not what to keep. With an empty set as the default, the default call trivially means the full profile. If a further section is added later, existing callers continue to receive it without being touched. A set of sections to include would work the other way round: any caller with an explicit set would silently lose the properties of a new section.

For scalar properties in a section I apply `takeUnless` to the source value, so an omitted property is explicitly assigned null. Wrapping the assignments in `if` blocks would instead leave whatever default `AlarmUserDetails` declares, and that default is defined elsewhere. An explicit null keeps the promised result readable in this function. The assignments already accept nullable values, because a null from the JSON is passed straight through today.

For the lists, the present expression already has a path for a null source: the safe calls fall through to `realmListOf` with no elements. Putting `takeUnless` directly on the source list means that an omitted list takes that same path. The target is therefore still never assigned null, and the elements of an omitted list are never mapped, so no nested Realm objects are created only to be thrown away.

Take a decoded profile with `height` 180, an `image` string of "abc" and two contacts. Under the present lines, `toRealmObject()` gives a `height` of 180, an `image` of "abc" and a `contacts` list of size two, and no argument can change that. Under the new lines, the same call without arguments gives exactly those values. Calling it with `omit` holding `IMAGES` and `CONTACTS` gives a null `image`, a null `imageThumb` and an empty `contacts`, while `height` is still 180.

A second example concerns sharing. With `shareAlarmWith` set to "1,2" and two entries in `shareAlarmWithObjects`, the present lines always copy both. With `SHARING` in `omit`, the string becomes null and the list becomes empty together, so the option cannot produce a profile that has the string but not the objects. When sharing is kept, the two are still copied independently and still not compared with each other.

There is one consequence that callers need to know about. The resulting object does not record what was omitted, so an omitted section looks exactly like one that the JSON never contained. If a caller writes such a result over a profile that is already stored, the earlier values for that section are probably cleared, depending on the update policy used for the write. The same care applies if the stored object is later turned back into an `SdkAlarmUserDetails`, which `AlarmUserDetails.kt` appears to do. I state this in the function's documentation and do not try to solve it here, because this function never touches a Realm and has no earlier record to consult.

Existing callers should not notice anything. `SdkAlarm` holds a nullable `userDetails` of this type, and its own conversion probably calls `toRealmObject()` without arguments, which still compiles and still takes the full path. I also put `@JvmOverloads` on the function, so that the JVM signature without the extra parameter continues to exist. Java callers and code compiled against the present version then keep working, which matters for something that may be consumed as a library.

The section boundaries deserve some care. `nationalIdNumber` sits between `height` and `weight`, but it identifies a person and does not describe how they look, so it stays outside `APPEARANCE` and is always copied. `customer` is also always converted, and stays null only when the source has none. I keep the enum to six groups with clear edges, since a section whose contents are hard to guess would be worse than not having it.

Several comments would stop being accurate and have to change with the code. The remark that scalar fields are copied one-for-one no longer holds for fields in an omitted section. The explanation of the list conversion and the note that null and empty addresses cannot be told apart both gain a third case, the omitted list. The overview at the top should also mention that a caller can leave sections out.

A test should first pin the default: a fully populated profile converted with no argument, and again with an empty set, must carry every value and list size across. It should then omit each section in turn and check that exactly the properties named in the enum's comments are null or empty while neighbours such as `nationalIdNumber` survive. One case that omits all six sections should still yield the name, the phone number and the customer. A last case should check that the source object is unchanged after a conversion with omissions, because not having to modify it is a large part of the reason for this option.

@@ -3,9 +3,10 @@
  * SdkAlarmUserDetails is the wire model: kotlinx.serialization matches each PascalCase JSON key to
  * a camelCase property, and nested customer, address, contact and sharing records use their own
  * Sdk types. The toRealmObject extension builds a new AlarmUserDetails, copying scalar fields as
- * they are and converting each nested record through that record's own toRealmObject. Data moves
- * in one direction: decoded JSON fills this class, and the conversion then produces the Realm
- * entity.
+ * they are and converting each nested record through that record's own toRealmObject. A caller can
+ * leave out whole sections of the profile by naming them from SdkAlarmUserDetailsSection. Data
+ * moves in one direction: decoded JSON fills this class, and the conversion then produces the
+ * Realm entity.
  */
 package com.quanevio.skyresponsesharedsdk.data.model.dataModels
 
@@ -100,18 +101,51 @@
 )
 
 /**
+ * Sections of an alarm user's profile that toRealmObject can leave out. Each section covers only
+ * the properties named in its comment; every other property is always converted.
+ */
+enum class SdkAlarmUserDetailsSection {
+
+    /** height, weight, hairColour and eyeColour. */
+    APPEARANCE,
+
+    /** image and imageThumb. */
+    IMAGES,
+
+    /** shareAlarmWith and shareAlarmWithObjects, which are always left out together. */
+    SHARING,
+
+    /** supportingAids, medication, medicalCondition and carePlan. */
+    MEDICAL,
+
+    /** The addresses list. */
+    ADDRESSES,
+
+    /** The contacts list. */
+    CONTACTS
+}
+
+/**
  * Each call builds a fresh AlarmUserDetails from its constructor and returns it unmanaged; this
  * function does not write to any Realm, so a caller must copy the result into one to persist it.
- */
-fun SdkAlarmUserDetails.toRealmObject(): AlarmUserDetails{
+ *
+ * Sections named in omit are left out of the result: their scalar properties are null and their
+ * lists are empty, whatever the JSON held. The default omits nothing. The result does not record
+ * what was omitted, so an omitted section looks the same as one the JSON never contained. Writing
+ * such a result over a stored profile can therefore clear what was stored for that section.
+ */
+@JvmOverloads
+fun SdkAlarmUserDetails.toRealmObject(
+    omit: Set<SdkAlarmUserDetailsSection> = emptySet()
+): AlarmUserDetails{
     // Inside apply, plain this is the new AlarmUserDetails and this@toRealmObject is the
     // SdkAlarmUserDetails receiver. Both types use the same property names, so without the label
     // each right-hand side would resolve to the Realm object and assign every field to itself,
     // leaving it at its defaults.
     return AlarmUserDetails().apply {
-        // Scalar fields are copied one-for-one with no validation or conversion, so a null from
-        // the JSON stays null in the stored object. A property added to both classes needs its own
-        // line here, or it is left unset.
+        // Scalar fields are copied with no validation or conversion, so a null from the JSON stays
+        // null in the stored object, and a field whose section is in omit becomes null as well. A
+        // property added to both classes needs its own line here, or it is left unset.
         this.userId = this@toRealmObject.userId
         this.externalId = this@toRealmObject.externalId
         this.emergencyCenterId = this@toRealmObject.emergencyCenterId
@@ -139,11 +173,13 @@
         this.thirdLanguage = this@toRealmObject.thirdLanguage
         this.profession = this@toRealmObject.profession
         this.citizenShip = this@toRealmObject.citizenShip
-        this.height = this@toRealmObject.height
+        // nationalIdNumber sits among the APPEARANCE fields but is not one of them, so it is
+        // always copied.
+        this.height = this@toRealmObject.height.takeUnless { SdkAlarmUserDetailsSection.APPEARANCE in omit }
         this.nationalIdNumber = this@toRealmObject.nationalIdNumber
-        this.weight = this@toRealmObject.weight
-        this.hairColour = this@toRealmObject.hairColour
-        this.eyeColour = this@toRealmObject.eyeColour
+        this.weight = this@toRealmObject.weight.takeUnless { SdkAlarmUserDetailsSection.APPEARANCE in omit }
+        this.hairColour = this@toRealmObject.hairColour.takeUnless { SdkAlarmUserDetailsSection.APPEARANCE in omit }
+        this.eyeColour = this@toRealmObject.eyeColour.takeUnless { SdkAlarmUserDetailsSection.APPEARANCE in omit }
         this.contactsUsesUserPin = this@toRealmObject.contactsUsesUserPin
         this.alarmHandling = this@toRealmObject.alarmHandling
         this.alarmAction = this@toRealmObject.alarmAction
@@ -160,19 +196,21 @@
         this.transmitterCode = this@toRealmObject.transmitterCode
         this.keyPlacement = this@toRealmObject.keyPlacement
         this.insurance = this@toRealmObject.insurance
-        this.image = this@toRealmObject.image
-        this.imageThumb = this@toRealmObject.imageThumb
-        // The shareAlarmWith string and the shareAlarmWithObjects list on the next line are copied
-        // independently, and nothing here checks that they agree.
-        this.shareAlarmWith = this@toRealmObject.shareAlarmWith
+        this.image = this@toRealmObject.image.takeUnless { SdkAlarmUserDetailsSection.IMAGES in omit }
+        this.imageThumb = this@toRealmObject.imageThumb.takeUnless { SdkAlarmUserDetailsSection.IMAGES in omit }
+        // The shareAlarmWith string and the shareAlarmWithObjects list below it are copied
+        // independently, and nothing here checks that they agree. Omitting SHARING leaves out
+        // both, so one is never dropped without the other.
+        this.shareAlarmWith = this@toRealmObject.shareAlarmWith.takeUnless { SdkAlarmUserDetailsSection.SHARING in omit }
         // Each nested list is converted in three steps. Each Sdk element is mapped through its own
         // toRealmObject, the resulting list is spread into realmListOf, and a null source becomes
-        // an empty realmListOf. The target property is therefore never assigned null.
-        this.shareAlarmWithObjects = this@toRealmObject.shareAlarmWithObjects?.map{ it.toRealmObject() }?.let { realmListOf(*it.toTypedArray()) } ?: realmListOf<ShareAlarmWithObject>()
-        this.supportingAids = this@toRealmObject.supportingAids
-        this.medication = this@toRealmObject.medication
-        this.medicalCondition = this@toRealmObject.medicalCondition
-        this.carePlan = this@toRealmObject.carePlan
+        // an empty realmListOf. An omitted list is treated as a null source, so its elements are
+        // not mapped at all. The target property is therefore never assigned null.
+        this.shareAlarmWithObjects = this@toRealmObject.shareAlarmWithObjects.takeUnless { SdkAlarmUserDetailsSection.SHARING in omit }?.map{ it.toRealmObject() }?.let { realmListOf(*it.toTypedArray()) } ?: realmListOf<ShareAlarmWithObject>()
+        this.supportingAids = this@toRealmObject.supportingAids.takeUnless { SdkAlarmUserDetailsSection.MEDICAL in omit }
+        this.medication = this@toRealmObject.medication.takeUnless { SdkAlarmUserDetailsSection.MEDICAL in omit }
+        this.medicalCondition = this@toRealmObject.medicalCondition.takeUnless { SdkAlarmUserDetailsSection.MEDICAL in omit }
+        this.carePlan = this@toRealmObject.carePlan.takeUnless { SdkAlarmUserDetailsSection.MEDICAL in omit }
         this.protectedIdentidy = this@toRealmObject.protectedIdentidy
         this.maritalStatus = this@toRealmObject.maritalStatus
         this.responseCenterCommentAllowUpdate = this@toRealmObject.responseCenterCommentAllowUpdate
@@ -189,12 +227,12 @@
         // customer on AlarmUserDetails must handle null.
         this.customer = this@toRealmObject.customer?.toRealmObject()
         // For example, two decoded addresses map to a List of two AlarmAddress objects, become an
-        // Array of two, and are spread into a RealmList of size two. A null addresses field and an
-        // empty one both end as an empty RealmList, so after conversion the two cases cannot be
-        // told apart.
-        this.addresses = this@toRealmObject.addresses?.map{ it.toRealmObject() }?.let { realmListOf(*it.toTypedArray()) } ?: realmListOf<AlarmAddress>()
-        // Contacts follow the same null-to-empty rule, so a profile with no Contacts key is stored
-        // with an empty contact list, not a null one.
-        this.contacts = this@toRealmObject.contacts?.map { it.toRealmObject() }?.let { realmListOf(*it.toTypedArray()) } ?: realmListOf<AlarmContact>()
+        // Array of two, and are spread into a RealmList of size two. A null addresses field, an
+        // empty one and an omitted one all end as an empty RealmList, so after conversion the
+        // three cases cannot be told apart.
+        this.addresses = this@toRealmObject.addresses.takeUnless { SdkAlarmUserDetailsSection.ADDRESSES in omit }?.map{ it.toRealmObject() }?.let { realmListOf(*it.toTypedArray()) } ?: realmListOf<AlarmAddress>()
+        // Contacts follow the same rule, so a profile with no Contacts key, or one converted with
+        // CONTACTS omitted, is stored with an empty contact list, not a null one.
+        this.contacts = this@toRealmObject.contacts.takeUnless { SdkAlarmUserDetailsSection.CONTACTS in omit }?.map { it.toRealmObject() }?.let { realmListOf(*it.toTypedArray()) } ?: realmListOf<AlarmContact>()
     }
 }
